When the coroutine running a vault operation is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed operation. The user can then find "Setup failed. Try again.", or its change or recovery counterpart, although nothing went wrong, and the caller never learns of the cancellation. A cancelled run should leave the error, inputs and page alone, still hide the sheet, and let the cancellation reach the caller. Genuine failures keep their present messages. The three operations should also share one way of handling outcomes, so that they cannot drift apart.

Each of the three branches does the same thing. It wraps the casts and the withContext call in runCatching, writes the codes on success, writes a message to errorState on failure, and finally hides the sheet through setBooleanValue. Only the task, the success writes and the message differ.

The trouble comes from what runCatching catches. It takes every Throwable, and in coroutines cancellation is delivered as one: when the surrounding job is cancelled, withContext throws a CancellationException. That lands in the Result like any failing task, the exceptionOrNull check finds it non-null, and errorState gets a message about a failure that never happened. The exception is then dropped, so run returns as if it had ended normally.

Take setup with codeState holding "correct horse" and errorState holding null, and cancel the job while the IO work is pending. Today errorState ends up as "Setup failed. Try again.", the sheet is hidden and run returns. With the new handling errorState stays null, codeState still holds "correct horse", the sheet is hidden all the same, and the caller receives the CancellationException. If these state objects outlive the coroutine, which is probably so for some screens, the false message would be waiting for the user on return.

The obvious repair is to catch CancellationException and rethrow it. I don't want that, because the type alone doesn't say who was cancelled. A timeout inside a task also surfaces as a CancellationException subclass while our own job is still active. Rethrowing it would end the operation without a word, where today the user gets the failure message. So the question to ask is whether this coroutine is still active, and currentCoroutineContext().ensureActive() asks exactly that: it throws if our job is cancelled and does nothing otherwise.

I ask it only after a failure. If the task has returned its codes, they should be stored and shown even when a cancellation arrives a moment later, since recovery codes are the last thing to throw away needlessly. If a task fails for its own reasons while the job is already cancelled, the run counts as cancelled and no message is written. That is right too, because the user has left and there is nobody to read it.

I could put that check into each branch, but then the same subtle rule would stand in three places, and the branches are already near copies of each other. One private suspending helper that takes the task, the success writes and the failure message as lambdas keeps the rule in a single spot. The when then reads as three descriptions of what is particular to each operation. The helper stays in this class because it works directly on errorState and sheetVisible.

The withContext calls stay inside the branches' own lambdas instead of moving to the helper. The operation number passed to VaultIoTask differs between setup (6) and the other two (7), and so does the wrapped task class, so a helper that built these objects would need more parameters and gain little. The casts also stay inside the task lambda. That matters: with codeState holding the number 42, the cast to String throws a ClassCastException, and the change operation answers "Change failed. Try again." both now and afterwards. Reading the inputs before entering the helper would let that exception escape from run.

The success writes have to keep their per-operation differences. Setup stores its codes in passphraseState and resets bookListState to an empty string, while change and recovery store them in bookListState. Change goes to SettingsPage.ShowCodes and the other two to VaultStep.ShowCodes. It is tempting to level these out while folding the branches together, but the screens probably read the results from those very places. I pass the writes through as they are, in the same order.

The messages are equally fixed. The change operation alone looks at the error, so the message is a function of the Throwable, not a plain string. A WrongPassphraseException still gives "Current passphrase is wrong." and anything else gives the generic text. Recovery and setup ignore the argument and return their single sentence. With an active job and a wrong current passphrase, the result before and after is identical: the specific message, untouched inputs and a hidden sheet.

Hiding the sheet needs some care. At present it happens on cancellation only because the exception is swallowed and execution carries on to the last line of the branch. Once ensureActive throws, a plain call at the end would be skipped and the sheet could stay up. Putting setBooleanValue in a finally block covers success, failure and cancellation together. It is an ordinary state write with no suspension, judging by how it is used, so it should run fine in a cancelled coroutine. The order stays the same as well: results or message first, then the sheet.

For callers, the one difference is that run no longer completes normally when its job is cancelled. Inside a launched coroutine that is the ordinary ending and needs no handling. Code that places further work after run would now skip that work on cancellation, which is the usual contract for suspending functions; whether any caller relies on the old behaviour still has to be checked. One limit remains: if the vault finishes its work but the cancellation arrives before withContext hands back the result, the codes are lost, just as they are today. Changing that means deciding whether these operations may be cancelled at all, which is a separate question.

A test should cancel the job while each of the three operations is suspended and check that errorState, the inputs and screenState keep their values, that the sheet is hidden, and that the cancellation comes out of run. A second case should have a task time out internally with the outer job active and expect the normal failure message, since that separates the activity check from a blanket rethrow. The existing outcomes deserve pinning too: a wrong passphrase, a non-String input, and a success for each variant, with its codes in the right state object.

@@ -2,8 +2,8 @@
  * Runs one of three vault operations chosen by variant (change passphrase for 0, recovery for 1,
  * setup otherwise) on the repository's IO dispatcher. On success it writes the returned codes into
  * state, clears the text inputs and switches to a codes page; on failure it sets errorState to a
- * message. The shared MutableState objects carry both the inputs and the results. Every branch
- * hides the sheet at the end.
+ * message. A cancelled run leaves everything but the sheet as it was. The shared MutableState
+ * objects carry both the inputs and the results. Every run hides the sheet at the end.
  */
 package app.ui
 
@@ -15,6 +15,8 @@
 import app.vault.VaultRepository
 import app.vault.WrongPassphraseException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class VaultActionsCoroutine(
@@ -30,10 +32,10 @@
 ) {
     suspend fun CoroutineScope.run() {
         when (variant) {
-            0 -> {
-                // runCatching covers the casts and the IO call, so a non-String input or a failing
+            0 -> finishWithCodes(
+                // The casts belong to the task like the IO call, so a non-String input or a failing
                 // task lands in the error path instead of escaping run.
-                val result = runCatching {
+                task = {
                     val current = codeState.value as String
                     val next = passphraseState.value as String
                     // The VaultIoTask object is the block run on the IO dispatcher; a result that
@@ -42,75 +44,81 @@
                         repository.ioDispatcher,
                         VaultIoTask(repository, 7, ChangePassphraseTask(repository, current, next, null), null),
                     ) as List<*>
-                }
+                },
                 // The entered passphrases are cleared only after the codes are stored, before the
                 // page changes.
-                result.onSuccess { codes ->
+                onCodes = { codes ->
                     bookListState.value = codes
                     codeState.value = ""
                     passphraseState.value = ""
                     confirmState.value = ""
                     screenState.value = SettingsPage.ShowCodes
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
+                },
+                failureMessage = { error ->
                     // Only WrongPassphraseException gets the specific message; any other failure,
                     // including a cast error, gets the generic one.
-                    errorState.value = if (error is WrongPassphraseException) "Current passphrase is wrong." else "Change failed. Try again."
-                }
+                    if (error is WrongPassphraseException) "Current passphrase is wrong." else "Change failed. Try again."
+                },
+            )
 
-                // This runs whether the change succeeded or failed.
-                setBooleanValue(sheetVisible, false)
-            }
-
-            1 -> {
-                val result = runCatching {
+            1 -> finishWithCodes(
+                task = {
                     val code = codeState.value as String
                     val passphrase = passphraseState.value as String
                     withContext(
                         repository.ioDispatcher,
                         VaultIoTask(repository, 7, RecoverVaultTask(repository, code, passphrase, null), null),
                     ) as List<*>
-                }
-                result.onSuccess { codes ->
+                },
+                onCodes = { codes ->
                     bookListState.value = codes
                     passphraseState.value = ""
                     confirmState.value = ""
                     codeState.value = ""
                     screenState.value = VaultStep.ShowCodes
-                }
+                },
                 // Recovery shows one message for every kind of failure.
-                if (result.exceptionOrNull() != null) {
-                    errorState.value = "Recovery failed. Check the code and try again."
-                }
+                failureMessage = { "Recovery failed. Check the code and try again." },
+            )
 
-                setBooleanValue(sheetVisible, false)
-            }
-
-            else -> {
-                val result = runCatching {
+            else -> finishWithCodes(
+                task = {
                     // Setup takes its passphrase from codeState, not passphraseState.
                     val passphrase = codeState.value as String
                     withContext(
                         repository.ioDispatcher,
                         VaultIoTask(repository, 6, SetupVaultTask(repository, passphrase, null), null),
                     ) as List<*>
-                }
+                },
                 // In this branch the codes go into passphraseState, and bookListState is reset to
                 // an empty string.
-                result.onSuccess { codes ->
+                onCodes = { codes ->
                     passphraseState.value = codes
                     codeState.value = ""
                     bookListState.value = ""
                     confirmState.value = ""
                     screenState.value = VaultStep.ShowCodes
-                }
-                if (result.exceptionOrNull() != null) {
-                    errorState.value = "Setup failed. Try again."
-                }
+                },
+                failureMessage = { "Setup failed. Try again." },
+            )
+        }
+    }
 
-                setBooleanValue(sheetVisible, false)
-            }
+    // Runs task, then hands its codes to onCodes or puts the failure message into errorState.
+    private suspend fun finishWithCodes(
+        task: suspend () -> List<*>,
+        onCodes: (List<*>) -> Unit,
+        failureMessage: (Throwable) -> String,
+    ) {
+        try {
+            val result = runCatching { task() }
+            // When this coroutine itself is cancelled, the cancellation goes on to the caller and
+            // errorState stays as it is. A timeout inside the task still counts as a failure.
+            if (result.isFailure) currentCoroutineContext().ensureActive()
+            result.onSuccess(onCodes).onFailure { errorState.value = failureMessage(it) }
+        } finally {
+            // This runs whether the operation succeeded, failed or was cancelled.
+            setBooleanValue(sheetVisible, false)
         }
     }
 }
